The help list of iPod models gives every model the same opening note, "Music, photos and videos, backup". That is wrong for several of them. The iPod mini and the iPod (3G, 4G) show neither photos nor videos, while the iPod photo, the nano (1G, 2G) and the nano (6G) show photos but play no videos. Each model should name only the media it can handle, in all three languages. Where one entry covers models that differ, it should become two entries. People use this list to decide what to send to their iPod, so a false promise costs them time.

The list builds one entry per IpodModelRow and draws a gray line of notes under each name. The first note, uses, is a single IpodLocales.localized call that never looks at row, and its comment says so: every model lists the same uses first. The sentence is right for an iPod video or an iPod classic. It is wrong for older iPods and for one nano, because those devices cannot show everything it names.

The facts I rely on are the public capabilities of the hardware. The iPod mini and the 3G and 4G iPods have monochrome screens and no photo or video feature. The iPod photo and the first two nano generations show photos but play no video. The nano 6G also shows photos without playing video, and the 7G plays video again. The nano 3G, 4G and 5G play video, so together with the video and classic models they keep the full sentence.

Two existing entries mix models that now need different answers. "iPod mini, nano (1G, 2G)" joins a device without photos to devices with them, and "iPod nano (6G, 7G)" joins one without video to one with it. No single note is true for either pair, so each has to become two entries. Readers will therefore see "iPod mini", "iPod nano (1G, 2G)", "iPod nano (6G)" and "iPod nano (7G)" as separate names. The overall order stays the same, with each pair split where it stands today.

The obvious alternative is to choose the note from row.family, as the colour note does. That does not work with the present families: "legacy" covers the mini, which has no photos, as well as the iPod photo, which has them, and "hashab" covers both the 6G and the 7G. I could invent new family strings, but the songs note tests the family against EDITABLE_FAMILIES, which is defined elsewhere. A new family could silently drop the songs note for a model that has it now, so I leave every family as it is.

Another option is a new flag on IpodModelRow. Its declaration is not part of this change, and a flag for a distinction that only this one line of text needs seems too much. Comparing row.name with string literals would also work, but somebody who later corrects a name would send that model back to the full sentence without any warning. Instead I give the five exceptional rows their own vals, place those vals in the list, and let a when on row pick the note. Renaming a row then cannot break the match.

The when compares with equality, and that is safe whichever way IpodModelRow is written. If it is a data class, the five rows differ from each other and from the rest by name. If it is a plain class, the loop meets the same instances that the vals hold, so identity is enough. The else branch keeps the present three strings, so any row that is not singled out reads exactly as before.

For the iPod mini in English, the line today starts with "Music, photos and videos, backup", and the colour note for its family comes last. With the new when it starts with "Music, backup", and the colour note still follows. The iPod nano (6G) starts with "Music, photos, backup" instead of the full sentence, and it still has no colour note because its family is "hashab". The iPod nano (7G) keeps "Music, photos and videos, backup" under its own name.

The IpodLocales.localized calls stay inside the loop body, as direct calls in the same composable scope as now. I avoid moving them into an ordinary helper function, because localized may itself need a composable caller, and I would have to check that first. The uses value is still never null, so the joined line still cannot be empty. Three comments go stale and need mending: the one on the uses note, the example of a legacy row above the joined Text, and the file header's remark on how notes are picked.

One limit should be stated openly. Alternative firmware can probably play some video on a few of these older models. The note describes what the iPod does by itself, and that is the safer promise in a compatibility list.

A test should compose the list once per language and check the note under each name. It should pin "Music, backup" for the mini and the iPod (3G, 4G), and "Music, photos, backup" for the nano (1G, 2G), the nano (6G) and the iPod photo. The full sentence should hold for all the others, including the nano (7G). It should also check that the two combined names are gone and that the songs and colour notes of the affected models have not changed.

@@ -2,7 +2,7 @@
  * Supplies the text of the iPod screens as composable slots: each one is a lambda that draws a
  * Text, or in two cases a button or nothing, filled from IpodLocales.localized with three strings
  * given in Italian, English and Dutch order. Most slots show one fixed phrase, while the model
- * list builds its rows by looping over a table and joining notes picked from each row's family and
+ * list builds its rows by looping over a table and joining notes picked by model, family and
  * flags. Every slot is then exposed a second time under an upper-case @JvmField name, so Java code
  * reads it as a static field instead of through a getter. Nothing is shared between slots beyond
  * IpodLocales, and each one works out its language when it is composed.
@@ -65,6 +65,25 @@
             // IpodModelRow sets by default. The names are the same in all three languages but
             // still go through localized, apart from "iPod photo", which is passed as a plain
             // string.
+            // These five rows have names because the uses note below looks them up: the first two
+            // show neither photos nor videos, the other three show photos but play no videos.
+            val miniRow = IpodModelRow(
+                IpodLocales.localized("iPod mini", "iPod mini", "iPod mini"),
+                "legacy",
+            )
+            val ipod3G4GRow = IpodModelRow(
+                IpodLocales.localized("iPod (3G, 4G)", "iPod (3G, 4G)", "iPod (3G, 4G)"),
+                "legacy",
+            )
+            val nano1G2GRow = IpodModelRow(
+                IpodLocales.localized("iPod nano (1G, 2G)", "iPod nano (1G, 2G)", "iPod nano (1G, 2G)"),
+                "legacy",
+            )
+            val nano6GRow = IpodModelRow(
+                IpodLocales.localized("iPod nano (6G)", "iPod nano (6G)", "iPod nano (6G)"),
+                "hashab",
+            )
+            val photoRow = IpodModelRow("iPod photo", "legacy")
             val models = listOf(
                 IpodModelRow(
                     IpodLocales.localized("iPod video (5G, 5.5G)", "iPod video (5G, 5.5G)", "iPod video (5G, 5.5G)"),
@@ -94,35 +113,34 @@
                     "nano",
                     hash72 = true,
                 ),
+                nano6GRow,
                 IpodModelRow(
-                    IpodLocales.localized("iPod nano (6G, 7G)", "iPod nano (6G, 7G)", "iPod nano (6G, 7G)"),
+                    IpodLocales.localized("iPod nano (7G)", "iPod nano (7G)", "iPod nano (7G)"),
                     "hashab",
                 ),
-                IpodModelRow(
-                    IpodLocales.localized(
-                        "iPod mini, nano (1G, 2G)",
-                        "iPod mini, nano (1G, 2G)",
-                        "iPod mini, nano (1G, 2G)",
-                    ),
-                    "legacy",
-                ),
-                IpodModelRow(
-                    IpodLocales.localized("iPod (3G, 4G)", "iPod (3G, 4G)", "iPod (3G, 4G)"),
-                    "legacy",
-                ),
-                IpodModelRow("iPod photo", "legacy"),
+                miniRow,
+                nano1G2GRow,
+                ipod3G4GRow,
+                photoRow,
             )
             // Every row becomes two Texts: its name in 14sp semibold, then a gray 13sp line of
             // notes built from the values below.
             for (row in models) {
                 Text(row.name, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
-                // This usage note does not depend on the row, so every model lists the same uses
-                // first.
-                val uses = IpodLocales.localized(
-                    "Musica, foto e video, backup",
-                    "Music, photos and videos, backup",
-                    "Muziek, foto's en video's, back-up",
-                )
+                // The uses note comes first and names only the media that the model itself can show.
+                val uses = when (row) {
+                    miniRow, ipod3G4GRow -> IpodLocales.localized("Musica, backup", "Music, backup", "Muziek, back-up")
+                    nano1G2GRow, nano6GRow, photoRow -> IpodLocales.localized(
+                        "Musica, foto, backup",
+                        "Music, photos, backup",
+                        "Muziek, foto's, back-up",
+                    )
+                    else -> IpodLocales.localized(
+                        "Musica, foto e video, backup",
+                        "Music, photos and videos, backup",
+                        "Muziek, foto's en video's, back-up",
+                    )
+                }
                 // The songs note needs two things: the family must be in EDITABLE_FAMILIES and the
                 // row must have writable set. A row that has only one of these gets null here, and
                 // that part is dropped when the notes are joined.
@@ -153,9 +171,9 @@
                     )
                 }
                 // The non-null notes are joined with a spaced middle dot, and uses is never null,
-                // so the line is never empty. A legacy row whose songs value is null gives "Music,
-                // photos and videos, backup · the Stonepod takes on its colour". A hashab row has
-                // no colour note, so if it also has no songs note it shows only the uses note.
+                // so the line is never empty. If its songs value is null, the iPod mini row gives
+                // "Music, backup · the Stonepod takes on its colour". A hashab row has no colour
+                // note, so if it also has no songs note it shows only the uses note.
                 Text(
                     listOfNotNull(uses, songs, colour).joinToString(" \u00b7 "),
                     Modifier.padding(bottom = 10.dp),
